After a successful add or remove, the field control search list can show the wrong state. If the list has scrolled before the reply arrives, the button that flips can belong to a different member, while the member who was changed still shows the old label. Even without scrolling, the flipped button forgets its new state: a tap before the refreshed search results arrive repeats the previous action instead of the one on the label. A confirmed change should show on the right member, survive scrolling, and decide what the next tap does, until new results replace it.

The button on each search result row adds or removes a member as a field controller. The reply handling treats the row view as if it were the member. The click handler captures the row's holder as clickHolder, and when the server answers with status 0 the callback sets the background and label directly on clickHolder.cancelField. Nothing records that the member's state has changed. The only follow-up is activity.tw.afterTextChanged(null), which starts another search.

That goes wrong because rows are recycled. A MyHolder belongs to a view, and the same view shows a different member once the list scrolls. The request takes some time, so between the tap and the reply the holder may have been bound again. The request itself is safe, because wolfID is captured at bind time as a string. The visual update is not, because it follows the holder to whichever member is there now.

Take two members with codes "A17" and "B42", both with the flag false, so both buttons offer to add. I tap A17 and then scroll until its view is reused for B42. The add request for A17 succeeds, and the present callback gives B42's button the remove label and the selector background. If A17 scrolls back into sight before new results come, its row is bound from list.get(position).isManagerCode(), which is still false, so it offers to add A17 again.

There is a second fault that needs no scrolling. After the add for A17 succeeds and its own button reads remove, the click handler still takes its decision from list.get(position).isManagerCode(). That entry came from the search and nothing here changes it, so the value is false and the tap goes to the add branch. The label says remove and the request says add. The window closes when the refreshed results arrive, but if that search is slow or fails it stays open.

Both faults share one cause: the confirmed state exists only as paint on a view. So I want the adapter to hold it as data keyed by member code, and to let binding be the only thing that draws the button. A map from member code to Boolean, confirmedFlags, does this. currentManagerFlag looks there first and falls back to the entry's own flag when nothing is recorded.

With the same two members, the successful add now puts "A17" with true into confirmedFlags and calls notifyDataSetChanged. When the rows are bound again, B42 has no record, so it keeps its false flag and the add label. A17 resolves to true and shows the remove label wherever its row happens to be. Tapping A17 at that point takes the delete branch with code "A17", which is what its button says.

The most obvious alternative is to write the new flag into the list entry. I hold back from that because setContent shares the caller's list rather than copying it, and the activity hands its own list to the adapter. Changing entries would alter data the activity also holds, and I would first have to check what it does with the flag. Keeping the confirmed state inside the adapter avoids that question.

Another option is to tag the button with the member code and repaint only if the tag still matches when the reply comes. That would stop B42 from being painted wrongly, but it would leave A17 showing the old label when it is bound again, and the click would still read the stale flag. Relying on the repeated search alone would also fix the painting, at the price of showing no change on the button until the results arrive.

The recorded states need a clear end. When setContent receives a list, its entries carry the flags from the newer search, so the map is cleared there before the rows are redrawn. Otherwise a state confirmed earlier could hide a later change made somewhere else. If a search that started before the change answers late, the old flag can appear briefly until the repeated search answers, which is no worse than the present behaviour.

The click should also agree with the label in the short gap after the list is swapped and before the rows are bound again. Today the handler indexes the current list with the old position, so with a shorter list it could read another member's flag or run past the end, while wolfID still names the old member. I capture shownFlag at bind time and use it for both the drawing and the click, so the action and the member code always come from the same binding.

The public isManagerCode field stays and is still assigned on bind and on click, in case something else reads it. Its value simply comes from shownFlag now. The reason for setting it again in the click handler holds as before: the field is shared, so after rows 0 and 1 are bound it has row 1's flag, and that must not decide what a tap on row 0 does.

The add and remove replies need identical steps apart from the new state and the success text. I put those steps in one method, handleFieldControlReply, which takes the reply, the member code, the resulting flag and the string resource. Beyond avoiding two copies of the bookkeeping, this means the reply code receives no holder, so it has no view to paint by mistake. The success messages are the same, a nonzero status still shows getExplain and records nothing, and the search is still repeated after success.

A few limits are worth stating. Two quick taps before the first reply still send the same request twice. That is a separate question of blocking a button during a request, and it depends on how PostUtils ends every request, which has to be checked first. A reply for a member who is no longer in the list leaves an entry that matches no row and goes away at the next setContent. Notifying from the reply should be safe on threading grounds, since the present callback already touches views there.

A test should bind a row for "A17" with flag false, reuse its view for "B42", deliver a status 0 reply to the add, and check that B42 still offers add while a newly bound A17 offers remove. It should then tap A17 and expect a delete request with that code. A nonzero status should leave both labels alone. Finally, calling setContent with an entry for A17 whose flag is false should bring the add label back, which shows that fresh results win over the recorded state.

@@ -2,9 +2,11 @@
  * Shows member search results as rows with an avatar, level, nickname and one button that adds or
  * removes the member as a field controller, depending on the row's isManagerCode flag. A click
  * sends addFieldControl or deleteFieldControl with the member code captured at bind time and the
- * user's token. On status 0 it flips that button's label and background and calls the activity's
- * text watcher, which searches again with the current keyword and replaces the content through
- * setContent. Rows are recycled through a MyHolder stored in each view's tag.
+ * user's token. On status 0 it records the member's new state by member code, redraws the rows from
+ * it and calls the activity's text watcher, which searches again with the current keyword and
+ * replaces the content through setContent. The new content then takes over from the recorded
+ * states. Rows are recycled through a MyHolder stored in each view's tag, so a reply never touches
+ * the row view that was clicked.
  */
 package tv.wolf.wolfstreet.view.personal.fieldcontrol.add;
 
@@ -18,7 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -41,6 +45,12 @@
      */
     private List<SearchFieldControlPullEntity.DataListBean> list = new ArrayList<>();
     /**
+     * Maps a member code to the state the server confirmed after the current list was set. The list
+     * entries still carry the flag from the search, so these values win until setContent brings
+     * newer entries.
+     */
+    private final Map<String, Boolean> confirmedFlags = new HashMap<>();
+    /**
      * Holds the flag of whichever row was bound or clicked last, not a per-row value.
      */
     public boolean isManagerCode;
@@ -60,7 +70,45 @@
      */
     public void setContent(List<SearchFieldControlPullEntity.DataListBean> listBeen) {
         this.list = listBeen;
+        // The new entries carry newer flags, so states confirmed for the previous list must not
+        // hide them.
+        confirmedFlags.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row's member is a field controller now. A state confirmed by a reply comes
+     * first, and the flag from the search result is used when there is none.
+     */
+    private boolean currentManagerFlag(SearchFieldControlPullEntity.DataListBean row) {
+        Boolean confirmed = confirmedFlags.get(row.getMemberCode());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return row.isManagerCode();
+    }
+
+    /**
+     * Handles the reply to an add or remove request, where managerCode is the member's state if the
+     * request succeeded. It takes the member code and no view, because the clicked row may show
+     * another member by the time the reply arrives.
+     */
+    private void handleFieldControlReply(Object o, String memberCode, boolean managerCode, int successText) {
+        // Status 0 means success. Other statuses show the server's explain text and leave the
+        // member's state as it was.
+        WolfUnifiedPullEntity entity = (WolfUnifiedPullEntity) o;
+        if (entity.getStatus() == 0) {
+            ToastUtil.showShort(context, context.getString(successText));
+            // Binding draws the button from this state, wherever the member's row is now.
+            confirmedFlags.put(memberCode, managerCode);
+            this.notifyDataSetChanged();
+
+            // Passing null works because afterTextChanged reads the search box itself. The new
+            // result rebuilds every row from fresh flags.
+            activity.tw.afterTextChanged(null);
+        } else {
+            ToastUtil.showShort(context, entity.getExplain());
+        }
     }
 
     @Override
@@ -110,10 +158,13 @@
         final String wolfID = list.get(position).getMemberCode();
 
 
-        isManagerCode = list.get(position).isManagerCode();
+        // The click handler uses this same value, so a tap always does what the label says, even
+        // if the list is replaced before this row is bound again.
+        final boolean shownFlag = currentManagerFlag(list.get(position));
+        isManagerCode = shownFlag;
         // True shows the remove label on the selector background, and false shows the add label on
-        // the other background. Both success callbacks below switch between these same label and
-        // background pairs.
+        // the other background. This is the only place that draws the button. A successful reply
+        // gets here by having the rows bound again.
         if (isManagerCode) {
             holder.cancelField.setBackground(context.getResources().getDrawable(R.drawable.btn_dianjiqian_selector));
             holder.cancelField.setText(context.getString(R.string.personal_delete_field_control));
@@ -122,15 +173,13 @@
             holder.cancelField.setText(context.getString(R.string.personal_add_field_control));
         }
 
-        // The callbacks update this holder's button when the reply arrives.
-        final MyHolder clickHolder = holder;
         holder.cancelField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read at click time because the shared field holds the last bound row's flag.
+                // Set again at click time because the shared field holds the last bound row's flag.
                 // For example, binding rows 0 and then 1 leaves row 1's flag, which must not
                 // decide row 0's action.
-                isManagerCode = list.get(position).isManagerCode();
+                isManagerCode = shownFlag;
                 //==true则删除场控
                 if (isManagerCode) {
                     new PostUtils(context) {
@@ -145,21 +194,9 @@
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
-                            // Status 0 means success. Other statuses show the server's explain
-                            // text and leave the button as it was.
-                            WolfUnifiedPullEntity entity = (WolfUnifiedPullEntity) o;
-                            if (entity.getStatus() == 0) {
-                                ToastUtil.showShort(context, context.getString(R.string.personal_delete_field_control_success));
-                                clickHolder.cancelField.setBackground(context.getResources().getDrawable(R.drawable.shape_by_chengc_background));
-                                clickHolder.cancelField.setText(context.getString(R.string.personal_add_field_control));
-
-                                // Passing null works because afterTextChanged reads the search box
-                                // itself. The new result rebuilds every row from fresh flags.
-                                activity.tw.afterTextChanged(null);
-
-                            } else {
-                                ToastUtil.showShort(context, entity.getExplain());
-                            }
+                            // After a successful remove the member is no longer a field controller.
+                            handleFieldControlReply(o, wolfID, false,
+                                    R.string.personal_delete_field_control_success);
 
                         }
 
@@ -184,20 +221,10 @@
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
-                            WolfUnifiedPullEntity entity = (WolfUnifiedPullEntity) o;
-                            if (entity.getStatus() == 0) {
-                                ToastUtil.showShort(context, context.getString(R.string.personal_add_field_control_success));
-                                // Switches the button to the remove state, the mirror of the
-                                // delete branch above.
-                                clickHolder.cancelField.setBackground(context.getResources().getDrawable(R.drawable.btn_dianjiqian_selector));
-                                clickHolder.cancelField.setText(context.getString(R.string.personal_delete_field_control));
-
-                                //重新搜索以刷新列表
-                                activity.tw.afterTextChanged(null);
-
-                            } else {
-                                ToastUtil.showShort(context, entity.getExplain());
-                            }
+                            // After a successful add the member is a field controller, the mirror
+                            // of the delete branch above.
+                            handleFieldControlReply(o, wolfID, true,
+                                    R.string.personal_add_field_control_success);
 
                         }
 
